A pinned service item keeps claiming to be pinned after its pin has ended. The item carries both a pin flag and an end date from the server, but the flag is handed back without regard to the date, and the date is only raw text. Screens need to ask whether an item is pinned at a given moment, and when its pin ends. The text names no time zone, so the caller must be able to say which one applies. A date without a time covers that whole day; a missing or unreadable one means no expiry. isShowTop and getTopEndDate keep their present results.

The item holds two facts about pinning, showTop and topEndDate, and nothing brings them together. isShowTop returns the stored flag as it is, and its comment says outright that there is no check against topEndDate. The comment on getTopEndDate completes the picture: the string is raw, nothing in the class compares it with the current date, and so isShowTop does not change when that date passes. The gap is documented, but it is still a gap, because the end date has no effect on any answer this class gives.

An example makes it concrete. Take an item with showTop true and topEndDate "2020-03-01 12:00:00", and ask at midnight at the start of 2 March. Today the only answer available is isShowTop, which gives true, although the pin ended twelve hours earlier. A screen that wants the right answer has to fetch the string, guess its format, parse it and compare. Two screens doing that separately can easily disagree on the boundary or on what to do with an empty value.

The most obvious fix is to make isShowTop itself look at the clock. I decide against it. It is a plain getter beside a setter, and code that copies an item or sends its flag back probably relies on getting what was set. A getter that turns false by itself would also make an item change its answer halfway through sorting a list. So isShowTop keeps its result, and the time-aware question becomes a separate method, isShowTopAt, with a pointer to it in the older comment.

isShowTopAt takes the moment as an argument instead of reading the system clock. A caller that builds a list can take one Date and use it for every row, so two items with the same end never fall on different sides of it because of when each was examined. It also keeps the method testable without a fake clock. A caller that simply wants the present passes new Date(), which is a small price for a predictable answer.

The second argument is the time zone, and I want it stated explicitly. A string such as "2020-03-01 12:00:00" carries no offset, so it names a different instant in each zone. Read at eight hours ahead of UTC it is 04:00 UTC; read as UTC it is 12:00 UTC. If the question is asked at 05:00 UTC, the first reading says the pin is over and the second says it is still running. Quietly using the device's zone would hide that choice, and a traveller's phone would then move the end of the pin.

Next comes the format. The class only calls topEndDate an end time and does not fix its shape. I accept a full date and time, which is probably what the server sends because it is the usual form for timestamps of this kind, and also a bare date. Which of them really arrives still has to be checked against the server. Supporting both costs one extra parse attempt and avoids building the whole feature on a guess about a single form.

The bare date needs a rule of its own. Parsed directly, "2020-03-01" means midnight at the start of that day, so an item said to be pinned until 1 March would lose its pin before the day begins. People read an end date as including the day, so I move the end to the start of the following day. Asked at 18:00 on 1 March, the item is still pinned; asked at midnight at the start of 2 March, it is not. I use Calendar to add one day instead of adding a fixed number of milliseconds, because a day with a clock change is not twenty-four hours long.

With a full time the end is exact. The comparison is now.before(end), so the item is pinned at 11:59:59 and no longer pinned at 12:00:00. One consequence deserves attention: "2020-03-01 00:00:00" ends at the very start of 1 March, unlike the bare date. That is deliberate. When a time is written out I take it literally, since guessing that midnight really means the whole day would make the rule impossible to state simply.

Missing and unreadable values need a defined result too. If topEndDate is null, blank, or matches neither form, there is no known end, and isShowTopAt then follows the flag alone. The alternative, treating an unknown end as already passed, would silently unpin items the server marks as pinned, which is a worse failure than showing one too long. It also matches today's answer for those items. When showTop is false, the result is false whatever the date says, so an end date never pins anything.

Parsing has to be strict for that rule to mean anything. By default SimpleDateFormat is lenient and rolls an impossible month or day over into a neighbouring date, and it also stops happily before the end of the text. I switch leniency off and accept a result only if the parse position has reached the end of the string. A value such as "2020-03-01 soon" is therefore unreadable, not a bare date with its tail ignored, and "2020-13-01" is unreadable instead of landing in January of the next year.

I build the SimpleDateFormat inside the helper for each parse. It is mutable and not safe to share between threads, and it carries the zone, which differs per call. A static instance would need locking or copying for very little gain. The patterns themselves can be constants, and they sit beside the topEndDate field so that a reader finds the accepted forms where the value is declared. The locale is fixed as well, so digits and calendar do not depend on the device's language.

The end moment is useful by itself, for a label or for timing the next refresh, so I expose it as getTopEndTime with null for no known end, and isShowTopAt builds on it. That keeps one reading of the string for both questions. It says nothing about the flag, so an unpinned item with an end date still reports that date. Both new methods take arguments, so a mapper that finds properties through no-argument getters should not pick them up as extra fields.

The class implements Serializable, and there is no serialVersionUID beside the class declaration. Without one, Java derives the identifier partly from the public methods, so adding any public method makes copies written by an earlier build unreadable. The stored fields do not change. Items are probably passed around inside one running app and fetched again from the server, but whether any are kept on disk across an upgrade has to be checked before release. Some comments also need correcting, because the file header says topEndDate is never parsed and that there is only one derived value.

Tests should fix the zone and pin down the boundaries: one second before a full end time, exactly at it, late on a bare end day, and midnight after it. They should cover null, blank, trailing text and an impossible month with the flag on, all of which stay pinned, and a false flag with a future end, which does not. One case should ask about the same instant under two zones and expect different answers. Finally, isShowTop should still return true for an expired item, and getTopEndDate should return exactly the string that was set, including any surrounding spaces.

@@ -1,14 +1,22 @@
 /*
  * Holds one configured service item as returned by the server: creation and update stamps, titles,
  * cover images, detail text, ordering numbers, pinning state and three prices. Nearly every member
- * is a plain getter and setter pair over a private field. The one derived value is
- * getUnionPriceValue, which shows a zero union price as 免费 and any other price as a number.
- * Timestamps and topEndDate stay as the strings received, with no parsing here. Because the class
- * is Serializable, a whole instance can be written out and read back with its field values.
+ * is a plain getter and setter pair over a private field. Two things are derived from the fields.
+ * getUnionPriceValue shows a zero union price as 免费 and any other price as a number.
+ * getTopEndTime and isShowTopAt read topEndDate as a moment, so that a pin can run out.
+ * The fields themselves, topEndDate and the timestamps included, keep the strings received, and
+ * the timestamps are not parsed here. Because the class is Serializable, a whole instance can be
+ * written out and read back with its field values.
  */
 package com.garberex.common.http.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ServiceConfigBean implements Serializable {
 
@@ -29,6 +37,9 @@
      *
      showTop:商品置顶(true 显示)
      topEndDate:置顶结束时间
+     yyyy-MM-dd HH:mm:ss 到该时刻结束
+     yyyy-MM-dd 当天全天仍置顶
+     为空或无法识别时不会到期
      */
 
     private int id;
@@ -61,6 +72,12 @@
     private boolean showTop;
     private String topEndDate;
 
+    /**
+     * The two forms in which topEndDate is understood: an exact end time, or a last pinned day.
+     */
+    private static final String TOP_END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TOP_END_DAY_PATTERN = "yyyy-MM-dd";
+
 
     /**
      * These are three separate prices, and no method here chooses between them or combines them.
@@ -251,7 +268,8 @@
     }
 
     /**
-     * Returns the stored flag as it is, with no check against topEndDate.
+     * Returns the stored flag as it is, with no check against topEndDate. Use isShowTopAt to
+     * take the end of the pin into account.
      */
     public boolean isShowTop() {
         return showTop;
@@ -262,8 +280,24 @@
     }
 
     /**
-     * Returns the raw string, and nothing in this class compares it with the current date.
-     * isShowTop therefore does not change when that date passes.
+     * Tells whether the item is pinned at the given moment: the flag is set and the pin has not
+     * run out yet. At the end moment itself the item is no longer pinned. Without a readable
+     * topEndDate the pin has no known end, and the flag alone decides.
+     *
+     * @param now  the moment to ask about
+     * @param zone the time zone in which topEndDate is written
+     */
+    public boolean isShowTopAt(Date now, TimeZone zone) {
+        if (!showTop) {
+            return false;
+        }
+        Date end = getTopEndTime(zone);
+        return end == null || now.before(end);
+    }
+
+    /**
+     * Returns the raw string, while getTopEndTime gives the moment it stands for.
+     * isShowTop does not change when that date passes, but isShowTopAt does.
      */
     public String getTopEndDate() {
         return topEndDate;
@@ -272,4 +306,42 @@
     public void setTopEndDate(String topEndDate) {
         this.topEndDate = topEndDate;
     }
+
+    /**
+     * Returns the moment at which the pin runs out, whether or not showTop is set. A date without
+     * a time covers that whole day, so its end is the start of the next day. The result is null
+     * when topEndDate is missing, blank or in neither of the known forms.
+     *
+     * @param zone the time zone in which topEndDate is written
+     */
+    public Date getTopEndTime(TimeZone zone) {
+        if (topEndDate == null) {
+            return null;
+        }
+        String text = topEndDate.trim();
+        Date end = parseWhole(text, TOP_END_TIME_PATTERN, zone);
+        if (end != null) {
+            return end;
+        }
+        Date lastDay = parseWhole(text, TOP_END_DAY_PATTERN, zone);
+        if (lastDay == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTime(lastDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns null unless the whole text fits the pattern and names a real date.
+     */
+    private static Date parseWhole(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
